The shape format sheet always opens on the fill tab, so a screen that wants the user to edit stroke or text formatting cannot take them straight there. Let the opener optionally choose the first tab through the fragment's arguments. Without a choice, fill stays first.

At the moment onViewCreated assigns the adapter to viewPager and hands the pager straight to setupWithViewPager. Nothing sets currentItem, so a new ViewPager starts at position 0, which getPageTitle labels with R.string.fill. A caller who wants the stroke or text page has no way to say so, and the user has to switch tabs by hand each time.

The fragment's arguments are the natural channel, because they survive recreation and need no change to the constructor. I read an optional Int under ARG_INITIAL_TAB and assign it to currentItem between setting the adapter and calling setupWithViewPager. At that point the pager already knows its page count, and TabLayout picks its selected tab from the pager's current item. Callers should not have to pass bare numbers, so I add TAB_FILL, TAB_STROKE and TAB_TEXT and use them in getPageTitle too. That ties the public values to the titles, although the order in which the fragments are added still has to match them.

With no arguments, or a Bundle without the key, the present code opens position 0 and the new code resolves to TAB_FILL, which is also 0. With ARG_INITIAL_TAB set to TAB_TEXT, the present code ignores the value and shows fill, while the new code sets currentItem to 2 and the text tab is selected. An out-of-range value such as 7 does not crash, because ViewPager clamps the item to its last page.

When the view is recreated, ViewPager restores its own saved position after onViewCreated, so a tab the user has since moved to wins over the argument. The same Bundle probably also reaches the child fragments, so I give the key a specific string to avoid a clash with the keys they read. Tests should pin down the default with null arguments, each of the three constants selecting its tab, and the user's tab surviving a recreation.

@@ -73,6 +73,8 @@
             editorViewModel.performAction(WhiteBoardActionType.UiActionType.DismissBottomSheet)
         }
         viewPager.adapter = adapter
+        // Only the starting page: a position the pager saved itself is restored after this.
+        viewPager.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_FILL) ?: TAB_FILL
         // setupWithViewPager builds the tabs from the adapter's count and page titles.
         view.findViewById<TabLayout>(R.id.tab_layout_format).setupWithViewPager(viewPager)
     }
@@ -105,13 +107,26 @@
         override fun getPageTitle(position: Int): CharSequence? {
             // Positions beyond the three known pages get a null title.
             return when (position) {
-                0 -> getString(R.string.fill)
-                1 -> getString(R.string.stroke)
-                2 -> getString(R.string.text)
+                TAB_FILL -> getString(R.string.fill)
+                TAB_STROKE -> getString(R.string.stroke)
+                TAB_TEXT -> getString(R.string.text)
                 else -> null
             }
         }
     }
 
+    companion object {
+        /**
+         * Optional Int argument choosing the tab shown first, one of the TAB_ constants below.
+         * The fill tab is shown when it is absent.
+         */
+        const val ARG_INITIAL_TAB = "shape_format_initial_tab"
+
+        // Page positions, in the order onViewCreated adds the fragments.
+        const val TAB_FILL = 0
+        const val TAB_STROKE = 1
+        const val TAB_TEXT = 2
+    }
+
 
 }
